Right-clicking a test block that has lost its block entity, or that holds an entity of some other type, does nothing visible. No chat line appears, nothing is updated, and the click is still reported as a success. That makes a broken or mismatched block look just like a working one whose message got lost.

When the expected entity is missing, the player should get a chat line that says so. It should give the block's coordinates, the side it happened on, and what was found instead (nothing, or the class name of the other entity). The use should also no longer count as a success. The normal path and its message stay as they are.

The use handler looks up the block entity at the clicked position. If it is a `TestBlockEntity`, it bumps the value, marks the entity dirty and sends a chat line such as "Client: true 3". Every other outcome goes straight to `return InteractionResult.SUCCESS`. The comment above that return already admits the problem: a click on a block without the entity is still consumed. Nothing in that branch tells anyone why the block did not respond.

The handler is a debugging aid. Its message exists so the player can compare the client and server copies of `testLevel`, so silence is the worst outcome here. Two situations reach that silent branch. `m_7702_` can return null, for example when the entity was never created or was dropped on one side. It can also return an entity of a different class at that position. A developer poking at the block cannot tell these cases apart from a working block whose message went missing.

My plan is to keep the looked-up entity in a local and invert the pattern test. When it is not a `TestBlockEntity`, the handler sends a descriptive chat line and returns `InteractionResult.FAIL`. Otherwise it falls through to the unchanged update and message. Java's flow scoping keeps `e` bound after the negated `instanceof` check returns early, so the happy path reads the same as before with one less level of nesting. The text is built in a small private static helper. That keeps the use method short, and the null case and the wrong-type case can word themselves differently.

The message names the block's coordinates from `m_123341_`, `m_123342_` and `m_123343_`, and the side from `m_5776_()`. It then says either "has no block entity" or "has a X instead of a TestBlockEntity", using `getClass().getSimpleName()` of whatever was found. For example, with no entity at 10, 64, -3 on the server, today's code sends nothing and returns SUCCESS. The new lines send "TestBlock at 10, 64, -3 has no block entity on the server side" and return FAIL. If the client copy is intact on the same click, it goes on printing the usual "Client: true 3" or whatever its value is. The mismatch between the sides then shows up in chat, which is exactly what the block is for.

I considered PASS instead of FAIL. PASS is the idiomatic way to hand a click on, but it would let held items act on the block as if nothing were wrong, and it says nothing about an error. FAIL states plainly that the interaction did not work, and the chat line carries the details. I also considered throwing or logging. A throw in a use handler would be far more disruptive than the problem it reports. Logging would hide the information from the player who is actually testing, and this block already talks to the player directly.

No side check is added, on purpose. The success path already reports on each side it runs on, and the error report follows the same rule so the two sides can be compared. That is why the side appears in the error text. I update the comment on the handler so it no longer mentions only the update and message, and I drop the stale comment about SUCCESS being returned without an entity, since that is no longer true. The header comment at the top of the file describes what each use does, so it gains a sentence about the failure report.

Nothing outside the use handler changes. The entity factory, the render shape, the redstone hook and the removal override are untouched. The constructor keeps its signature, so `ModBlocks` constructing `new TestBlock(BlockBehaviour.Properties...)` compiles and behaves as before. The success message text is deliberately left alone, because anyone comparing its output would notice a change.

A test should place the block, remove or replace its block entity, and invoke use. It should check that the result is FAIL and that the message names the coordinates, the side, and either "no block entity" or the foreign class name. A second case should confirm that a normal block still increments `testLevel`, still sends the "Client: ..." line and still returns SUCCESS.

@@ -1,6 +1,8 @@
 /*
  * Defines a plain block with a TestBlockEntity: each use calls addTestValue on the entity, calls
  * m_6596_ on it and sends the player a chat line built from m_5776_() and the entity's testLevel.
+ * When the position holds no TestBlockEntity, the player is told what was found there instead
+ * (nothing, or another entity type) together with the coordinates and side, and the use fails.
  * It has no facing, custom shape, ticker or menu, unlike the other two blocks.
  */
 package de.dorrivia.particleblock.block.custom;
@@ -56,17 +58,29 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // No side check guards this, so the update and the message run on each side where use is
-        // invoked, each acting on its own entity copy and reporting its own testLevel.
-        if(pLevel.m_7702_(pPos) instanceof TestBlockEntity e){
-            e.addTestValue();
-            e.m_6596_();
-            pPlayer.m_5661_(Component.m_237113_("Client: " + pLevel.m_5776_() + " " + Integer.toString(e.testLevel)), false);
+        // No side check guards this, so the update and the message (or the error report) run on each
+        // side where use is invoked, each acting on its own entity copy and reporting its own state.
+        BlockEntity found = pLevel.m_7702_(pPos);
+        if(!(found instanceof TestBlockEntity e)){
+            // Without the expected entity there is nothing to update, so the player is told what was
+            // found instead and the click is not reported as a success.
+            pPlayer.m_5661_(Component.m_237113_(describeMissingEntity(pLevel, pPos, found)), false);
+            return InteractionResult.FAIL;
         }
-        // SUCCESS is returned even when no TestBlockEntity is found, so a click on a block without
-        // one is still consumed.
+        e.addTestValue();
+        e.m_6596_();
+        pPlayer.m_5661_(Component.m_237113_("Client: " + pLevel.m_5776_() + " " + Integer.toString(e.testLevel)), false);
         return InteractionResult.SUCCESS;
     }
 
+    private static String describeMissingEntity(Level level, BlockPos pos, @Nullable BlockEntity found) {
+        String where = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+        String side = level.m_5776_() ? "client" : "server";
+        if(found == null){
+            return "TestBlock at " + where + " has no block entity on the " + side + " side";
+        }
+        return "TestBlock at " + where + " has a " + found.getClass().getSimpleName()
+                + " instead of a TestBlockEntity on the " + side + " side";
+    }
 
 }
